The two-letter avatar rule exists twice: once for the signed-in user's own names and once for a single full-name string. The two copies are line-for-line identical apart from variable names, so any tweak to the rule has to be made in both places and they can quietly drift apart. Both entry points should share one definition and return exactly what they return today.

The instance `getNameAvatar()` checks `firstName` and `lastName` with `StringUtils.isNotNullOrEmpty`. When both are present it returns their first letters, uppercased. Otherwise it takes up to two characters of whichever name is valid, preferring the first name, and uppercases that, or returns "". The static `getNameAvatar(String)` splits the full name on single spaces and puts the first two pieces into locals `fistName` and `lastName`. After that it repeats the same seventeen-line block with those locals in place of the fields. Only the source of the two names differs. The decision logic is copied, and that copy is the weakness: any future change, such as handling a single-letter name differently, would have to be made twice.

I plan to move the shared block into a private static method that takes the two names as parameters. It has to be static because the static entry point has no instance. The instance method becomes a one-line delegation with the fields. The static method keeps its own parsing (the empty check, the split, the length branches) and then delegates with its locals. I considered the opposite direction, where the instance method builds `firstName + " " + lastName` and calls the static parser. That would change behaviour: a null name would become the text "null", and a first name containing a space would be re-split. Passing the two names straight through keeps each path's inputs exactly as they are now.

Nothing observable should change. Both public signatures stay the same, so the caller that uses `loginResponse.getNameAvatar()` still compiles and gets the same string. The doc comments stay accurate too. The instance one describes the rule, and the static one says it applies the instance `getNameAvatar` rule, which is now literally true. The class header's sentence about the static method applying the instance initials rule also still holds. `getAbbreviationName2Letters` and `getAvatarName` use different rules (one letter per name, and `StringUtils.getCombinedInitials`), so they stay out of this change.

Edge cases to keep in mind: null names reach the helper only through the instance path, and `isNotNullOrEmpty` already guards them. The static path passes "" rather than null for a missing piece, which the same check treats as invalid. Single-character names are safe because `Math.min(2, length)` bounds the substring.

Here are three examples, each giving the same result before and after. An instance with firstName "jo" and a null lastName yields "JO", because only the first name is valid and both of its characters are kept. The static call with "mary ann smith" splits into "mary" and "ann", both valid, and gives "MA". "bo  li" with a double space yields pieces "bo" and "", so only the first is valid and the result is "BO". A test should pin down each of these, plus the static call with "" returning "" and the instance call with both names null returning "".

@@ -146,23 +146,7 @@
      * gives "J"; with neither it returns "".
      */
     public String getNameAvatar() {
-        boolean isFirstNameValid = StringUtils.isNotNullOrEmpty(firstName);
-        boolean isLastNameValid = StringUtils.isNotNullOrEmpty(lastName);
-        if (isFirstNameValid && isLastNameValid) {
-            return firstName.substring(0, 1).toUpperCase() + lastName.substring(0, 1).toUpperCase();
-        }
-
-        StringBuilder result = new StringBuilder();
-        if (isFirstNameValid) {
-            result.append(firstName.substring(0, Math.min(2, firstName.length())));
-        } else if (isLastNameValid) {
-            result.append(lastName.substring(0, Math.min(2, lastName.length())));
-        }
-
-        if (result.length() > 0) {
-            return result.toString().toUpperCase();
-        }
-        return "";
+        return avatarFromNames(firstName, lastName);
     }
 
     /**
@@ -251,17 +235,21 @@
             fistName = fullName[0];
         }
 
-        boolean isFirstNameValid = StringUtils.isNotNullOrEmpty(fistName);
-        boolean isLastNameValid = StringUtils.isNotNullOrEmpty(lastName);
+        return avatarFromNames(fistName, lastName);
+    }
+
+    private static String avatarFromNames(String first, String last) {
+        boolean isFirstNameValid = StringUtils.isNotNullOrEmpty(first);
+        boolean isLastNameValid = StringUtils.isNotNullOrEmpty(last);
         if (isFirstNameValid && isLastNameValid) {
-            return fistName.substring(0, 1).toUpperCase() + lastName.substring(0, 1).toUpperCase();
+            return first.substring(0, 1).toUpperCase() + last.substring(0, 1).toUpperCase();
         }
 
         StringBuilder result = new StringBuilder();
         if (isFirstNameValid) {
-            result.append(fistName.substring(0, Math.min(2, fistName.length())));
+            result.append(first.substring(0, Math.min(2, first.length())));
         } else if (isLastNameValid) {
-            result.append(lastName.substring(0, Math.min(2, lastName.length())));
+            result.append(last.substring(0, Math.min(2, last.length())));
         }
 
         if (result.length() > 0) {
